The operator lookup names a carrier even when the device's subscriber id cannot be read: without the phone-state permission, every phone is reported as the 46001 carrier. Report the SIM's actual operator in that case, or nothing when it is unknown, so that recorded operator data can be trusted.

When the phone-state permission is missing, or the manager hands back an empty subscriber id, getOperatorName builds a fake id from the fixed prefix 46001 and ten random digits. The random tail has no effect on the result: as the comment there says, the method then returns the name mapped to 46001. So a guess is passed off as a reading, and the caller cannot tell the two apart. LogErrManager stores this result in baseInfo.operator, so a wrong carrier probably ends up in the error records of anyone who refused the permission.

The name depends only on the leading country and network digits, and I do not need the full subscriber id for those. TelephonyManager.getSimOperator returns exactly that code for the SIM and does not require the phone-state permission. I therefore use it as the fallback and let the result go through the same prefix mapping as a real id. Simply returning an empty string whenever the id is missing would also stop the false answer, but it would throw away an operator that the platform is willing to give.

The SIM operator can itself be empty, for instance with no card inserted or a card that is not ready. An empty string is the honest answer then, and returning it before the prefix checks also covers a null from an unusual ROM. Callers will notice this: where they always got a name in the fallback case, they can now get an empty one. A readable subscriber id takes the same path as before. With the random digits gone, the Random import has no purpose and goes too.

Take a phone without the permission and a SIM whose code is 46000. Today imsi becomes something like 460013920571846 and the 46001 carrier is reported; with the fallback imsi is 46000, which the comment below lists as 中国移动. With no SIM, today's answer is still the 46001 carrier, and the new one is an empty string. A test should pin both cases with the permission denied, plus one where a readable subscriber id wins over the SIM code.

@@ -35,7 +35,6 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Random;
 
 import com.veltarel.device.info.DeviceGlobals;
 import org.ellalix.log.Logger;
@@ -229,15 +228,15 @@
                 == PackageManager.PERMISSION_GRANTED) {
             imsi = telephonyManager.getSubscriberId();
         }
-        // Without the phone-state permission, or when the manager returns an empty id, a random id
-        // is built from the 46001 prefix plus ten random digits, so the method then returns the
-        // name mapped to 46001.
+        // Without the phone-state permission, or when the manager returns an empty id, the SIM's
+        // operator code is used instead. It needs no permission and consists of the same leading
+        // digits as the IMSI, so the prefix checks below work on it as well.
         if (TextUtils.isEmpty(imsi)) {
-            Random r = new Random();
-            imsi = "46001";
-            for (int i = 0; i < 10; i++) {
-                imsi = imsi + r.nextInt(10);
-            }
+            imsi = telephonyManager.getSimOperator();
+        }
+        // With no usable SIM the operator is unknown, so no name is reported.
+        if (TextUtils.isEmpty(imsi)) {
+            return "";
         }
 
         // IMSI号前面3位460是国家，紧接着后面2位为运营商代码
